The headless game tests quietly move on when the thing they wait for never happens. Catching banana1 gives up after 100 frames without saying so, and a test that wants a particular screen can only run a fixed number of frames and then check. Waiting should stop as soon as the goal is reached, and fail with a clear message naming what did not happen.

The base class drives the game one frame at a time through `frames`, and the only place that waits for something is `catchBanana`. It records `PlayState.CurrentScore`, runs one frame, touches under banana1 at `play.Ban1xPos + 50`, and then loops up to 100 frames while the score is still unchanged. When the loop runs out, nothing happens. The method simply returns, and the test goes on as if the banana had been caught. The real failure then shows up later as some unrelated assertion, such as a high score of 0 instead of 1, which points away from the cause. Waiting for a screen has the same weakness. A test runs `frames(200)` and then checks `screen() instanceof GameOver`, so it always runs the full count and only learns at the end that the screen never changed.

I want one helper that runs frames up to a limit until a condition holds and fails loudly otherwise, plus a typed variant for "until this screen is on top". I considered adding an assertion just inside `catchBanana`. That would fix that one method, but the same loop shape would then be written again in every test that waits for a screen. A general `framesUntil(limit, condition, what)` built on `BooleanSupplier` keeps the loop in one place. `framesUntilScreen(type, limit)` sits on top of it and returns the screen already cast, so callers can drop the `instanceof` check and the cast. The failure is an `AssertionError`, which JUnit reports as a test failure, so no new JUnit import is needed. The only new import is `BooleanSupplier`.

The helper checks the condition before each frame, so a condition that already holds costs zero frames. After the last frame it checks once more, so it allows exactly `limit` frames. This matches the present loop in `catchBanana`: its check also comes before each of at most 100 frames, and it could succeed on the 100th. `score` is assigned once, so the lambda can capture it. `screen()` may be null before `game.create()`, and `type.isInstance(null)` is simply false, so that case just keeps waiting.

Here is an example. Suppose the touch misses and the score stays at 0 for all 100 frames. Today `catchBanana` returns after 100 frames with no sign of trouble. With the change it throws "Catching banana1 did not happen within 100 frames". If the catch lands on the 12th frame, both versions stop there and run no further frames. For a screen wait, `framesUntilScreen(GameOver.class, 200)` returns as soon as `GameOver` is on top. If the screen never changes, it fails with "GameOver on top did not happen within 200 frames".

The subclasses keep working unchanged, since `frames`, `touch`, `screen`, `startRound` and `catchBanana` keep their signatures. A test should pin down that `catchBanana` now fails when the monk is placed away from the banana. Existing tests can later switch from `frames(200)` followed by an `instanceof` check to the typed wait.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game on the headless backend, one frame per {@link #frames} step. In libGDX
@@ -113,13 +114,34 @@
         return (PlayState) screen();
     }
 
-    /** Puts the monk under the falling banana1 and runs frames until it is caught. */
+    /**
+     * Runs frames, at most {@code limit}, until {@code condition} holds, and returns how many it took.
+     * Fails the test, naming {@code what}, if the condition still does not hold after the last one.
+     */
+    int framesUntil(int limit, BooleanSupplier condition, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError(what + " did not happen within " + limit + " frames");
+    }
+
+    /** Runs frames, at most {@code limit}, until the screen on top is a {@code type}, and returns it. */
+    <T extends InputProcessor> T framesUntilScreen(Class<T> type, int limit) {
+        framesUntil(limit, () -> type.isInstance(screen()), type.getSimpleName() + " on top");
+        return type.cast(screen());
+    }
+
+    /** Puts the monk under the falling banana1 and runs frames until it is caught, failing if that takes over 100. */
     void catchBanana(PlayState play) {
         int score = PlayState.CurrentScore;
         frames(1);
         touch(play.Ban1xPos + 50, 1000);
-        for (int i = 0; i < 100 && PlayState.CurrentScore == score; i++) {
-            frames(1);
-        }
+        framesUntil(100, () -> PlayState.CurrentScore != score, "Catching banana1");
     }
 }
